The two tests in the standalone-window test class spell out the same request strings over and over. Selecting a row in a list, switching a tab of `appTabbox`, clicking a labelled item of `appMenubar`, and asserting that an HQL count equals 1 are each built by hand several times. This buries the click sequence each test is meant to show under string concatenation, and a typo in one copy would be easy to miss. The tests should read as the steps a user takes and send exactly the same requests. A failed database check should also report which query came back wrong.

Both test methods drive `PageClient` through `update` calls whose argument is assembled inline. Four shapes keep coming back. A row selection is "target=" plus a list id plus "&event=onSelect&value=" plus `PageClient.row(p, list, text)`, used for `resultList` twice and once for `lookupList`. A tab switch is the literal "target=appTabbox&event=onSelect&value=" with an index, used three times. A menu click wraps `PageClient.uuid(p, "appMenubar", "\"label\"")` in "target=" and "&event=onClick", used for 保存 twice and for 添加 once. A database check is `assertEquals(1, count(hql))`, used three times.

The real cost is readability and fragility. Each menu click repeats the escaped quotes around the label, and each row selection names the list id twice: once as the target and once as the part passed to `row`. If one copy ever drifted, for example by targeting `resultList` but looking the row up in `lookupList`, the test would send a wrong index silently. Naming these steps once removes that class of slip.

I want three small private helpers next to `count`: one for selecting a row by text, one for switching `appTabbox` to an index, and one for clicking a labelled menu item. Each takes the `PageClient` and returns the listing from `update`, so callers that need the next listing can still assign it to `p`. I also want a helper that asserts an HQL count of exactly 1. It passes the query as the assertion message, so a failure shows which row was missing.

I am deliberately not wrapping everything. The bandbox `onOpen`, the `okBtn` click, the guide window's `v.<uuid>=` requests, `saveBtn` on the record window and the search request each occur once. Each has its own shape, and folding them into a general request builder would hide the very parameters the comments explain. I am also not moving `PageClient` into a field. Each test builds its own client deliberately, so sessions stay separate, and passing it in keeps that visible.

The requests must stay byte-for-byte the same. Take `clickMenu(c, p, "保存")`: it builds "target=" + `PageClient.uuid(p, "appMenubar", "\"保存\"")` + "&event=onClick". That is exactly the string the inline code builds today. `selectTab(c, 1)` yields "target=appTabbox&event=onSelect&value=1", the same as the literal it replaces. `selectRow(c, p, "lookupList", "是")` yields "target=lookupList&event=onSelect&value=" followed by `PageClient.row(p, "lookupList", "是")`. The listing passed to each helper is the same `p` that was in scope before, so the uuids and row indexes come from the same responses as now.

Order and assignments matter. In the second test, `p = c.update("target=appTabbox&event=onSelect&value=1")` becomes `p = selectTab(c, 1)`, because the following `items=[启用|禁用]` check and the later 保存 lookup read that listing. The first test's tab switch and row selections discard their results today and keep doing so. The later 保存 lookup there still uses the listing from the `okBtn` click, so the existing comment about finding the save item inside `appMenubar` stays accurate.

The only behaviour a reader will notice is in failure output. Today a failed count check says only that 1 was expected and something else was found. After the change it shows the HQL first. For the record-window check, that is "select count(*) from Ibsgroups t where t.grpname='I8BGRP' and t.bicenter='否'". Passing values still pass exactly as before: the helper uses the `assertEquals` overload with a message, and the comparison is still against 1. No check is dropped or weakened, every `assertTrue` stays, and the `count` method keeps its signature and comment.

There is nothing new to test. The helpers are exercised by both existing tests, and any mistake in them would change a request and break the chain immediately. The thing to confirm afterwards is that both tests still save 是 and then 否 on `I8BGRP`, still create `I8BSIZES` through the guide window, and still find `admin` but not `lisi` in the date-range search.

@@ -28,30 +28,56 @@
 		return IBSServer.getIBSServer().getBaseDao().selectCountByHql(hql);
 	}
 
+	/** Asserts that the HQL count query finds exactly one row, naming the query on failure. */
+	private void assertOneRow(String hql) throws Exception {
+		assertEquals(hql, 1, count(hql));
+	}
+
+	/**
+	 * Selects the row of list whose text contains text, using the row index found in listing p,
+	 * and returns the listing of that request.
+	 */
+	private String selectRow(PageClient c, String p, String list, String text) throws Exception {
+		return c.update("target=" + list + "&event=onSelect&value=" + PageClient.row(p, list, text));
+	}
+
+	/** Switches appTabbox to the tab at index and returns the listing of that request. */
+	private String selectTab(PageClient c, int index) throws Exception {
+		return c.update("target=appTabbox&event=onSelect&value=" + index);
+	}
+
+	/**
+	 * Clicks the item labelled label inside appMenubar, using the uuid found in listing p, and
+	 * returns the listing of that request.
+	 */
+	private String clickMenu(PageClient c, String p, String label) throws Exception {
+		return c.update("target=" + PageClient.uuid(p, "appMenubar", "\"" + label + "\"") + "&event=onClick");
+	}
+
 	@Test
 	public void lookupWizardAndSingleRecordWindow() throws Exception {
 		PageClient c = new PageClient();
 		String p = c.openApp("I8BMOD_IBSGROUPS");
 		// row() finds the index of the I8BGRP row within the resultList part of listing p.
-		c.update("target=resultList&event=onSelect&value=" + PageClient.row(p, "resultList", "I8BGRP"));
-		c.update("target=appTabbox&event=onSelect&value=1");
+		selectRow(c, p, "resultList", "I8BGRP");
+		selectTab(c, 1);
 		// Opening the bandbox returns a listing that includes lookupList, from which the value is
 		// picked.
 		p = c.update("target=ibsgroups.bicenter&event=onOpen&value=true");
-		c.update("target=lookupList&event=onSelect&value=" + PageClient.row(p, "lookupList", "是"));
+		selectRow(c, p, "lookupList", "是");
 		p = c.update("target=okBtn&event=onClick");
 		// The uuid is read back from the same listing, so only the quoted value on the bandbox's
 		// line is really being checked.
 		assertTrue(p, p.contains("IBandbox id=ibsgroups.bicenter uuid=" + PageClient.uuid(p, "", "IBandbox id=ibsgroups.bicenter") + " \"是\""));
 		// The save item is found by its label inside appMenubar. The count below only sees the
 		// value once this click has saved it.
-		c.update("target=" + PageClient.uuid(p, "appMenubar", "\"保存\"") + "&event=onClick");
-		assertEquals(1, count("select count(*) from Ibsgroups t where t.grpname='I8BGRP' and t.bicenter='是'"));
+		clickMenu(c, p, "保存");
+		assertOneRow("select count(*) from Ibsgroups t where t.grpname='I8BGRP' and t.bicenter='是'");
 
 		p = c.openApp("I8BMOD_I8BLISTS");
 		// Adding a list opens the guide window with step2 hidden, which means the wizard starts on
 		// its first step.
-		p = c.update("target=" + PageClient.uuid(p, "appMenubar", "\"添加\"") + "&event=onClick");
+		p = clickMenu(c, p, "添加");
 		assertTrue(p, p.contains("GuideTab id=step2 uuid=" + PageClient.uuid(p, "GuideWindow", "GuideTab id=step2") + " hidden"));
 		// The v.<uuid>= part sets the list name field before nextBtn is clicked in the same
 		// request. The uuid comes from the listing of the add request.
@@ -65,7 +91,7 @@
 		// Fields here are addressed by id rather than uuid. The value '是' saved above must become
 		// '否'.
 		c.update("v.ibsgroups.bicenter=否&target=saveBtn&event=onClick");
-		assertEquals(1, count("select count(*) from Ibsgroups t where t.grpname='I8BGRP' and t.bicenter='否'"));
+		assertOneRow("select count(*) from Ibsgroups t where t.grpname='I8BGRP' and t.bicenter='否'");
 	}
 
 	/** 用户页：记录页的 ICombobox（值列表）、IDatebox 保存；列表页的 SCombobox、SSDatebox/SEDatebox 查询 */
@@ -73,16 +99,16 @@
 	public void inputAndSearchComponents() throws Exception {
 		PageClient c = new PageClient();
 		String p = c.openApp("I8BMOD_IBSUSERS8B");
-		c.update("target=resultList&event=onSelect&value=" + PageClient.row(p, "resultList", "admin"));
-		p = c.update("target=appTabbox&event=onSelect&value=1");
+		selectRow(c, p, "resultList", "admin");
+		p = selectTab(c, 1);
 		assertTrue(p, p.contains("items=[启用|禁用]"));
 		// Sets both fields without an event, so the values stay on the page until the save click
 		// below.
 		c.update("v.ibsusers.status=启用&v.ibsusers.expiredate=2099-12-31");
-		c.update("target=" + PageClient.uuid(p, "appMenubar", "\"保存\"") + "&event=onClick");
-		assertEquals(1, count("select count(*) from Ibsusers t where t.userid='admin' and t.status='启用' and t.expiredate is not null"));
+		clickMenu(c, p, "保存");
+		assertOneRow("select count(*) from Ibsusers t where t.userid='admin' and t.status='启用' and t.expiredate is not null");
 
-		c.update("target=appTabbox&event=onSelect&value=0");
+		selectTab(c, 0);
 		// The s_ and e_ fields give the two ends of the date range. The 2099-12-31 saved above
 		// falls inside it.
 		p = c.update("v.s_expiredate=2099-01-01&v.e_expiredate=2100-01-01&target=searchBtn&event=onClick");
